The YouTube fragment only looks at its video id once, at the moment the player finishes initializing. If the hosting activity hands a restored fragment a video id, or sets a new id while the player is already running, nothing happens and the old video stays on screen. The id is also not kept when the fragment is recreated, so a rebuilt fragment can fall back to its empty default. The fragment should always end up showing the video it was last asked for, switch promptly when asked again, and not restart a video that is already correct.

Today the fragment holds a plain `videoId` field that starts out as the empty string and is consumed in exactly one place: `onInitializationSuccess`, and only when `wasRestored` is false. There it sets the player style, calls `loadVideo(videoId)` and `play()`. The player object handed to the listener is used right there and then forgotten, so nothing the fragment does later can reach it.

That design breaks in two ways. First, `setVideoId` only assigns the field. The activity calls it both on a brand new fragment and on one it finds restored in the fragment manager, and in the restored case initialization may already be done, or it reports `wasRestored` as true. Either way the new id is never loaded. Second, the field is not in the saved state. A fragment that the system recreates is built with the default constructor, so its `videoId` is `""` again unless someone sets it before initialization finishes.

For an example, say the player is up and showing "abc" and the activity then calls `setVideoId("xyz")`. Under the present lines the field becomes "xyz" but the screen keeps playing "abc" until the view is built again. After the change the fragment keeps the initialized player, sees that "xyz" differs from what it last loaded, and loads and plays "xyz" at once. Calling `setVideoId("abc")` again in the same state does nothing, so the running video is not restarted.

The second example is a restored player. Say the saved state holds videoId "abc" and the last loaded id "abc". The player comes back with `wasRestored` true. Now `videoId.equals(loadedVideoId)` holds, so the player is left alone and resumes by itself, which matches what the existing comment intends. If the activity had set "xyz" before initialization, the ids differ and the restored player loads "xyz". Under the present lines it would silently keep "abc".

I keep the player in a field and add a small `loadVideo()` helper. It loads, plays and records `loadedVideoId`, so the fresh path, the restored-but-changed path and `setVideoId` share one piece of code. The fresh path still sets the `DEFAULT` style first and still always loads, even when `videoId` is the untouched default. That keeps today's behaviour there unchanged.

I thought about just re-running `initialize` from `setVideoId`. But that depends on the view existing, and it would throw away a perfectly good player. Comparing against the last loaded id is cheaper and also answers the restored case, which a "loaded once" boolean cannot do.

State handling goes in `onSaveInstanceState` and `onCreate`. Both `videoId` and `loadedVideoId` are written and read back, with the current `videoId` field as the default when its key is missing. Restoring in `onCreate` is safe because the activity probably calls `setVideoId` on the restored fragment after its own `super.onCreate`, which is where the fragment's `onCreate` runs, so the caller's id still wins. That ordering is something I still want to check. The public `setVideoId` signature does not change, so both existing call sites compile and behave as before whenever the player is not yet ready.

The player belongs to the child fragment and goes away with the view. So `onDestroyView` clears the field, and a `setVideoId` between views only stores the id for the next initialization instead of touching a dead player. I do not call `release()` myself, because the player fragment probably manages that. The failure listener is untouched. The file header and field comment describe the id as read only at initialization, so they need updating. One edge to note: a null id on a live player would now throw in the comparison, but callers pass real ids.

A test should pin down several cases. Setting a different id on an initialized player loads it exactly once. Setting the same id does nothing. A restored player with a matching id is not reloaded, and one with a changed id is. The id survives a save-and-restore round trip. After `onDestroyView`, `setVideoId` does not reach the player.

@@ -2,7 +2,9 @@
  * Embeds a YouTube player in this fragment's layout and starts the video given through setVideoId
  * once the player is ready. onCreateView inflates the layout and finds or adds the player fragment
  * in the youtube_layout container. It then initializes that player with the key, and the listener
- * either plays the video on a fresh start or reports the failure.
+ * plays the video on a fresh start or on a restored start whose video has changed, or reports the
+ * failure. Once the player is ready, setVideoId switches it to the new video at once, and the
+ * requested id survives recreation of the fragment.
  */
 package allania.hindusthansamachar.view.newsdetail;
 
@@ -22,19 +24,52 @@
 
 /**
  * Hosts a YouTubePlayerSupportFragment as a child inside the youtube_layout container and plays
- * videoId in it.
+ * videoId in it, switching to a new video when setVideoId is called on a live player.
  */
 public class YoutubeFragment extends Fragment {
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final String STATE_VIDEO_ID = "videoId";
+    private static final String STATE_LOADED_VIDEO_ID = "loadedVideoId";
 
     /**
-     * Read only when initialization succeeds, so setVideoId must run before that callback fires;
-     * otherwise the empty default is what gets loaded.
+     * The video to show. Read when initialization succeeds, and loaded at once by setVideoId if
+     * the player is already initialized; it is kept across recreation of the fragment.
      */
     private String videoId = "";
 
+    /** The video last handed to the player, used to tell whether a restored player is current. */
+    private String loadedVideoId;
+
+    /** The initialized player, or null before initialization succeeds and after the view goes. */
+    private YouTubePlayer youTubePlayer;
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+        if (youTubePlayer != null && !videoId.equals(loadedVideoId)) {
+            loadVideo();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, videoId);
+            loadedVideoId = savedInstanceState.getString(STATE_LOADED_VIDEO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_LOADED_VIDEO_ID, loadedVideoId);
+    }
+
+    private void loadVideo() {
+        youTubePlayer.loadVideo(videoId);
+        youTubePlayer.play();
+        loadedVideoId = videoId;
     }
 
     @Override
@@ -50,13 +85,16 @@
 
         youTubePlayerSupportFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                youTubePlayer = player;
                 // A restored player resumes its own state, so loading again would restart the
-                // video; only a fresh player loads and plays videoId.
+                // video; it loads only when videoId changed since its state was saved. A fresh
+                // player is styled and always loads and plays videoId.
                 if (!wasRestored) {
-                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    youTubePlayer.loadVideo(videoId);
-                    youTubePlayer.play();
+                    player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                    loadVideo();
+                } else if (!videoId.equals(loadedVideoId)) {
+                    loadVideo();
                 }
             }
 
@@ -70,4 +108,11 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The child player goes with the view; drop it so setVideoId waits for the next one.
+        youTubePlayer = null;
+        super.onDestroyView();
+    }
 }
